The assessment test only ever dials one adviser: the task listed second. That adviser also happens to be the first one registered. A detail screen that dialled the first registered adviser, whatever task was opened, would still pass. The first detail opened is never checked for its stars either. I want a case where one owner's two assessed tasks are each opened and each dials its own adviser's number, with that adviser's name, comment and stars shown. The shared steps to reach the list should be written once, so a second scenario stays short.

The test builds two advisers and two assessed tasks for one owner, then signs the owner in. It opens the mine tab, taps btn_comment and follows the started intent to Activity_PJ. It waits for three children in rec_lcs and checks each row's code, field and stars. Then it opens each task's detail through the open helper. For the poor task it checks the comment and the adviser's name. For the good task it checks the comment, the stars and the name, then tries the call button twice. The first tap has no CALL_PHONE permission and must start no ACTION_CALL. The second tap comes after the permission is granted on the application shadow and must start a call to "tel:13800001311".

The weakness is in which adviser the call check can tell apart. Only the good task's detail is ever dialled. Its adviser, feng, was registered first (13800001311), before chu (13800001312). Suppose the detail screen ignored the task and dialled the first adviser it knew of, or a number left over from elsewhere. The expected value would still be "tel:13800001311" and the assertion would hold. The poor task's detail is opened but never dialled, and its rating bar is never read. So the stars on that screen, which should be 2, go unchecked.

The fix in the first test is small: after opening the poor detail, also assert that stars on its decor view is 2f. The stars helper already reads the same ratingbar id on rows and on the detail, so it serves here unchanged.

The larger gap needs its own scenario. In it, the adviser who must be dialled is not the first one registered. Both details are dialled, so each call must match its own task. I want a fresh owner (13800001320) and two fresh advisers, 13800001321 and 13800001322. The first adviser gets the earlier task and the second gets the later one. The later task lists first, as the existing test shows, and I open it first. Its detail must dial "tel:13800001322". A screen that always dialled the first registered adviser would give "tel:13800001321" and fail here. Then the earlier task's detail must dial "tel:13800001321", which catches the opposite mistake. Each detail also checks rel_name, pingjia_describe and the stars, so a name that matches while the number is wrong, or the reverse, does not slip through.

For the tasks I reuse the field codes the existing rows confirm: "6" shows as 保险 and "1" as 理财. For stars I take 5 and 3, so both ends of the range differ from the first test's 4 and 2. The CALL_PHONE permission is granted before anything is opened, because the denied path is already covered by the first test. Granting it up front keeps the new test about which number is dialled, not about whether a call is made.

Two pieces of the old test would be copied into the new one, so I pull them into helpers. The first is the walk from sign-in to the evaluations list: keepLogin, mineTab, the click on btn_comment, the assertion that the started intent names Activity_PJ, and building that activity with setup. That becomes a helper that takes the owner's phone and password and returns the built Activity. The assertion on the intent's class name stays inside it, so both tests still check that the tab leads to Activity_PJ. The wait for three rows stays in each test, as the open helper's comment expects: the caller has already waited.

The second piece is tapping check_call and reading what was dialled. Today the test clicks, then calls call(detail) and reads getData on the result. That would throw a NullPointerException if no call were started, instead of failing an assertion cleanly. A helper that clicks on the detail's decor view, runs call, and returns the data string or null serves both the denied tap and the granted ones. The first test's denied tap then reads assertEquals(null, dialled(detail)). This is the same condition as before, because call returns null exactly when no ACTION_CALL start is found. The granted tap compares the returned string with "tel:13800001311". No check is loosened. The click target is the same view as before, since shown is the good detail's decor view.

I make these helpers instance methods rather than static like open and call. That way they can call keepLogin, mineTab and click whether those are static or instance members of the test base. They declare throws Exception so whatever those base helpers throw passes through. Both test methods already declare it.

I considered folding the new checks into the existing test: dial from the poor detail and compare against chu's number. That would work, but it would still leave feng as the first registered adviser on the good task. It would also pile a third permission state into a test whose narrative is already denied-then-granted. A separate test with its own accounts keeps each scenario readable. Using new phone numbers also avoids any chance that accounts from one test collide with the other's, whatever the base class does between tests.

The rows lambda in the new test captures a local RecyclerView that is assigned once. It is effectively final, just like in the existing test.

There is an edge case in call: it takes starts off the detail's queue of started activities. So after a dial, the evaluations activity's queue is untouched, and the next open still finds its detail intent. Each open pulls the next started activity from the evaluations screen's shadow, not the detail's. Dialling from one detail therefore cannot disturb opening the next.

The file's header comment describes the scenarios, so it gets a sentence on the second owner whose two details each dial their own adviser. Otherwise it would be incomplete. The comments inside the first test stay accurate: the calling comment still describes the denied tap, the grant and the dial to feng's number.

The new test pins down several things. The list still loads three children for two tasks. The later task's detail shows its own adviser, comment "还算及时" and 3 stars, and dials the second adviser's tel URI. The earlier task's detail shows the first adviser, comment "非常耐心" and 5 stars, and dials the first adviser's tel URI. Together with the new star check on the poor detail, every opened detail in the file now has its stars, its adviser and its comment confirmed.

@@ -3,7 +3,8 @@
  * Helpers of the test base make two assessed tasks with different advisers, fields, stars and
  * comments. The mine tab then opens the list, where each row's code, field and stars are checked.
  * Each task's detail is opened by its code, and the call button is tried with and without the
- * CALL_PHONE permission.
+ * CALL_PHONE permission. A second owner's two assessed tasks are opened in turn, and each detail
+ * must dial the adviser of its own task, not the adviser registered first.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine;
 
@@ -32,6 +33,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Signs the owner in and opens 我的评价 from the mine tab; the caller waits for the rows. */
+    private Activity evaluationsOf(String phone, String password) throws Exception {
+        keepLogin(phone, password);
+        MainActivity_new main = mineTab();
+        click(main.getWindow().getDecorView(), R.id.btn_comment);
+        Intent toEvaluations = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_PJ.class.getName(), toEvaluations.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_PJ.class, toEvaluations).setup().get();
     }
 
     /** Opens the evaluation shown in the row with this task code. */
@@ -66,6 +77,13 @@
         return null;
     }
 
+    /** Taps the detail's call button and gives the number it dials, or null when it dials none. */
+    private String dialled(ER_detail_weituo detail) throws Exception {
+        click(detail.getWindow().getDecorView(), R.id.check_call);
+        Intent started = call(detail);
+        return started == null ? null : started.getData().toString();
+    }
+
     @Test
     public void theOwnersAssessmentsShowWithStarsAndComments() throws Exception {
         registerAccount("13800001310", "owner1310");
@@ -78,12 +96,7 @@
         String poor = assessedTask(owner, chu, secretOf("13800001312", "adviser1312"), "6", "2", "回复太慢");
 
         // The mine tab's 我的评价 lists both of the owner's assessed tasks with their stars.
-        keepLogin("13800001310", "owner1310");
-        MainActivity_new main = mineTab();
-        click(main.getWindow().getDecorView(), R.id.btn_comment);
-        Intent toEvaluations = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_PJ.class.getName(), toEvaluations.getComponent().getClassName());
-        Activity evaluations = Robolectric.buildActivity(Activity_PJ.class, toEvaluations).setup().get();
+        Activity evaluations = evaluationsOf("13800001310", "owner1310");
         RecyclerView rows = (RecyclerView) evaluations.findViewById(R.id.rec_lcs);
         // Three children for two tasks: the two rows checked below and one more view that the test
         // leaves unchecked.
@@ -102,6 +115,7 @@
         ER_detail_weituo detail = open(evaluations, poor);
         assertEquals("回复太慢", text(detail.getWindow().getDecorView(), R.id.pingjia_describe));
         assertEquals("褚理财", text(detail.getWindow().getDecorView(), R.id.rel_name));
+        assertEquals(2f, stars(detail.getWindow().getDecorView()), 0f);
         detail = open(evaluations, good);
         View shown = detail.getWindow().getDecorView();
         assertEquals("讲得很清楚", text(shown, R.id.pingjia_describe));
@@ -109,14 +123,45 @@
         assertEquals("冯理财", text(shown, R.id.rel_name));
 
         // Calling the adviser without leave to make calls starts nothing; with it, the call goes to the adviser's number.
-        click(shown, R.id.check_call);
         // Without the permission, the tap starts no ACTION_CALL intent.
-        assertEquals(null, call(detail));
+        assertEquals(null, dialled(detail));
         // The permission is granted on the application shadow, so the same screen sees it on the
         // next tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(shown, R.id.check_call);
         // The call goes to a tel URI holding the phone that feng registered with.
-        assertEquals("tel:13800001311", call(detail).getData().toString());
+        assertEquals("tel:13800001311", dialled(detail));
+    }
+
+    @Test
+    public void eachAssessmentCallsItsOwnAdviser() throws Exception {
+        registerAccount("13800001320", "owner1320");
+        Store.Account wei = approvedAdviser("13800001321", "adviser1321", "卫理财");
+        Store.Account jiang = approvedAdviser("13800001322", "adviser1322", "蒋理财");
+        String owner = secretOf("13800001320", "owner1320");
+        String earlier = assessedTask(owner, wei, secretOf("13800001321", "adviser1321"), "6", "5", "非常耐心");
+        String later = assessedTask(owner, jiang, secretOf("13800001322", "adviser1322"), "1", "3", "还算及时");
+        // Leave to make calls is given up front, so every tap below should dial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        Activity evaluations = evaluationsOf("13800001320", "owner1320");
+        RecyclerView rows = (RecyclerView) evaluations.findViewById(R.id.rec_lcs);
+        waitFor(() -> rows.getChildCount() == 3);
+
+        // The later task's adviser was registered second, so a detail that dialled the first
+        // registered adviser would fail here.
+        ER_detail_weituo detail = open(evaluations, later);
+        View shown = detail.getWindow().getDecorView();
+        assertEquals("蒋理财", text(shown, R.id.rel_name));
+        assertEquals("还算及时", text(shown, R.id.pingjia_describe));
+        assertEquals(3f, stars(shown), 0f);
+        assertEquals("tel:13800001322", dialled(detail));
+
+        // The earlier task's detail dials its own adviser in turn.
+        detail = open(evaluations, earlier);
+        shown = detail.getWindow().getDecorView();
+        assertEquals("卫理财", text(shown, R.id.rel_name));
+        assertEquals("非常耐心", text(shown, R.id.pingjia_describe));
+        assertEquals(5f, stars(shown), 0f);
+        assertEquals("tel:13800001321", dialled(detail));
     }
 }
